The dates passed to showView are not checked against the calendar. A date before today, a date after the last selectable month, or a text that matches no day is still highlighted and sent back unchanged on submit. In range mode the same goes for an end before its start. A start given without an end fills every later day. In single-date mode a second date is marked as an end. A preselection should follow the same rules and look the same as a selection made by tapping. Anything a tap could not produce should be dropped.

When the popup opens, showView hands its two strings to initSelect. That method clears the old state and parses each non-empty string with TimeUtil.String2Time into a brand-new CalendarDayModel. It then calls highLightSelect. These models are not entries of lstData. highLightSelect only matches them to the grid by comparing getDate strings. The code never asks whether the matching grid day exists or is enabled, and it never asks whether the pair is one that taps could produce.

changeSelectStatus does apply rules to taps. It ignores disabled days and padding cells. In range mode it restarts the selection when the tapped day lies before the start, or equals it while isSameDate is false. A tapped start is drawn with bgType 4, the dateDescX label and checked true, and nothing else is highlighted until the end is tapped. None of these rules reaches the preselection path, so showView can put the picker into states that taps never reach.

Take today as 2024-03-15 with the default 24 months, and a caller who reopens the picker with "2024-03-10" and "2024-03-12", perhaps from an earlier booking. Today dateX and dateY become models for the 10th and 12th. highLightSelect fills the 10th through 12th and marks the 10th as start and the 12th as end, although getCalendar disabled both days when the grid was built. If the user presses submit, dateX is non-null and dateY is non-null. The only remaining check is selectDays, so the stale pair goes back to the handler unchanged. After the fix neither string resolves to an enabled day. The popup opens with no selection, and submit sends two empty strings, just as it does when nothing was ever picked.

A reversed pair, such as "2024-03-20" and "2024-03-18", shows the second problem. highLightSelect wraps nothing in between, because no day is both at least the 20th and at most the 18th. It still marks the 20th as start and the 18th as end. Submit then passes both strings on, since a negative day difference is never greater than selectDays. After the fix the 20th stays as the start and the 18th is dropped. The popup shows a tapped-start state, and submit asks for the dateDescY date, exactly as it would after a single tap.

Two shape problems come from the same path. In range mode with only a start, highLightSelect's isWrapY is true whenever dateY is null. So "2024-03-20" with an empty end fills every day from the 20th to the last day of the grid, past endDate, with bgType 1. In single-date mode initSelect still reads dateStrY, and the dateY block in highLightSelect then labels that day with dateDescY and bgType 3. Neither state can come from taps. The single-date start also gets bgType 2, while a tap gives bgType 4.

I want the preselection to resolve each string to the real day model in lstData, and only to an enabled one. I add a lookup that parses the string with the same pattern as before and builds a temporary CalendarDayModel to get the canonical getDate text. It then walks the month lists for an entry that is not disabled and has an equal getDate. Padding cells are always disabled and have no date, so they never match. TextUtils.equals covers a model whose getDate is null. If String2Time yields null for text it cannot parse, the lookup gives up before building a model from it. This also means dateX and dateY are always the same objects a tap would have produced, which keeps the state consistent.

On top of that lookup, initSelect applies the tap rules. It reads no end in single-date mode. It drops an end that lies before the start, or equals it while isSameDate is false. If the start does not resolve, nothing is selected even when the end is valid, because range mode treats a lone dateY as meaningless. I leave a range longer than selectDays alone. Submit already rejects it with the "最多选择" toast and keeps the popup open, which is the same feedback a tapped range gets.

To make preselected starts look like tapped starts, I move the four marking lines that changeSelectStatus repeats into one helper. It sets bgType 4, the dateDescX label, checked true and dateX, then refreshes the adapter. changeSelectStatus calls it in single-date mode and when dateX is null in range mode. initSelect calls it whenever the resolved selection has no end. highLightSelect is then only reached with a real end, from initSelect or from changeSelectStatus. Its comments about the single-date and open-ended cases stay true of its own lines, so I keep it as it is rather than trimming branches that changeSelectStatus might still rely on.

Another path would be to keep the free-standing models and teach highLightSelect to skip disabled days. That still leaves dateX and dateY pointing at invalid dates, and submit would still send them. The fault lies in the selection itself, not in its drawing, so I fix it where the selection is made.

resetSelect clears the label and the checked flag but never bgType. The grid models live for the whole life of the picker. So a day keeps whatever fill type an earlier session gave it when showView opens with no valid preselection, or when a tap restarts a range. highLightSelect rewrites bgType on every dated model, which hides this on most paths but not on the early returns. Resetting bgType to 0 together with the other two flags keeps the model state consistent. Whether the adapter paints from bgType alone or together with checked still has to be checked, but consistent state is right either way. Every caller of resetSelect that selects a day sets the new marks afterwards, so nothing that is meant to show is lost.

Taps are affected only in two ways. Their marking now goes through the shared helper, with the same values in the same order apart from dateY being cleared first. Their reset also clears bgType. The submit path, the static listener handling and the popup lifecycle stay as they are. The Bundle keys and the empty-string convention are untouched.

For callers, the visible change is limited to showView inputs that taps could not produce. Such a date is now dropped instead of shown and returned. A caller that passes the strings it got back from a recent submit still sees them restored, as long as they are still selectable. A caller reopening the picker on a later day, after the old start has passed, gets an empty selection.

Tests should pin down several cases. With one picker, a date before today passed to showView must lead submit to send empty strings. A reversed range must keep only the start, so submit shows the end-date toast and sends nothing. A start-only preselection must mark just that day with bgType 4. In single-date mode a second string must be ignored, and the date must carry bgType 4 and the dateDescX label. An end equal to the start must be kept only when setSameDate(true) was called.

@@ -82,7 +82,8 @@
     private boolean isSameDate = false;
     /**
      * Chosen start and end; in range mode a null dateY with a non-null dateX means only the start
-     * is picked.
+     * is picked. Both are always enabled day models taken from lstData, whether they come from a
+     * tap or from the dates passed to showView.
      */
     private CalendarDayModel dateX = null;
     private CalendarDayModel dateY = null;
@@ -362,20 +363,68 @@
         //初始化时清空选择
         dateX = null;
         dateY = null;
-        // Clears the labels and checks on every model and refreshes before the new selection is
-        // applied.
+        // Clears the labels, checks and fill types on every model and refreshes before the new
+        // selection is applied.
         resetSelect(true);
-        if (TextUtils.isEmpty(dateStrX)) {
+
+        // The given dates are resolved to the day models of lstData, so a preselection follows
+        // the same rules as a tap: a date outside the grid or on a disabled day is dropped.
+        CalendarDayModel selectX = findSelectableDay(dateStrX);
+        if (selectX == null) {
+            // Without a usable start nothing is selected, even when dateStrY is valid.
             return;
         }
-
-        // These are new models, not entries of lstData; highLightSelect matches them to the grid
-        // by comparing getDate strings.
-        dateX = new CalendarDayModel(TimeUtil.String2Time(dateStrX, "yyyy-MM-dd"));
-        if (!TextUtils.isEmpty(dateStrY)) {
-            dateY = new CalendarDayModel(TimeUtil.String2Time(dateStrY, "yyyy-MM-dd"));
-        }
-        highLightSelect();
+        // Single-date mode has no end, so dateStrY is only read in range mode.
+        CalendarDayModel selectY = isOneDate ? null : findSelectableDay(dateStrY);
+        // An end before the start, or on the start while isSameDate is false, is not a range that
+        // taps could produce, so only the start is kept.
+        if (selectY != null && (selectY.getCalendar().getTime() < selectX.getCalendar().getTime()
+                || (!isSameDate && selectY.getDate().equals(selectX.getDate())))) {
+            selectY = null;
+        }
+
+        if (selectY == null) {
+            // A lone start is shown the way a tap shows it, not as a range running to endDate.
+            markStart(selectX);
+        } else {
+            dateX = selectX;
+            dateY = selectY;
+            highLightSelect();
+        }
+    }
+
+    //在日历中查找可选的日期
+    private CalendarDayModel findSelectableDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Date date = TimeUtil.String2Time(dateStr, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        // Formats the parsed date the same way the grid models do before comparing.
+        String key = new CalendarDayModel(date).getDate();
+        for (int i = 0; i < lstData.size(); i++) {
+            List<CalendarDayModel> lstDays = lstData.get(i).getDays();
+            for (int j = 0; j < lstDays.size(); j++) {
+                CalendarDayModel dayModel = lstDays.get(j);
+                // Padding cells are disabled and have no date, so they never match.
+                if (!dayModel.isDisable() && TextUtils.equals(key, dayModel.getDate())) {
+                    return dayModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    //标记起点
+    private void markStart(CalendarDayModel dayModel) {
+        dayModel.setBgType(4);
+        dayModel.setDesc(dateDescX);
+        dayModel.setChecked(true);
+
+        dateX = dayModel;
+        adapter.notifyDataSetChanged();
     }
 
     //变色
@@ -388,12 +437,7 @@
             // Single-date mode: each tap replaces the previous choice; the refresh comes after the
             // new marks are set.
             resetSelect();
-            dayModel.setBgType(4);
-            dayModel.setDesc(dateDescX);
-            dayModel.setChecked(true);
-
-            dateX = dayModel;
-            adapter.notifyDataSetChanged();
+            markStart(dayModel);
         } else {
             // A complete range already exists, so this tap starts a new one.
             if (dateY != null) {
@@ -401,13 +445,8 @@
                 resetSelect(true);
             }
             if (dateX == null) {
-                dayModel.setBgType(4);
-                dayModel.setDesc(dateDescX);
-                dayModel.setChecked(true);
-
-                dateX = dayModel;
                 dateY = null;
-                adapter.notifyDataSetChanged();
+                markStart(dayModel);
             } else {
                 // Tapping a day before the start, or the start itself when isSameDate is false,
                 // clears the selection and re-enters with dateX null, so the tapped day becomes
@@ -432,6 +471,9 @@
                 CalendarDayModel dayModel = lstDays.get(j);
                 dayModel.setDesc("");
                 dayModel.setChecked(false);
+                // The fill type is cleared too, so no model keeps a mark from an earlier
+                // selection.
+                dayModel.setBgType(0);
             }
         }
         if (isReloadUI.length > 0 && isReloadUI[0]) {
@@ -500,6 +542,8 @@
 
         // Requires createView to have run first. Day taps go to the picker that is showing.
         setOnRefreshListener(mRefresh);
+        // The given dates are applied only when they are selectable days of the grid; dateY is
+        // ignored in single-date mode and dropped when it cannot end a range starting at dateX.
         initSelect(dateX, dateY);
 
         mRecyclerView.scrollToPosition(0);
